Switching the current school only reports the switch result. A screen that wants the school list to match has to request it separately, and a list answer requested before the switch can still arrive afterwards and put old data back on screen. Let a caller of the presenter ask for the list to be reloaded quietly as part of a successful switch. List results requested before that switch, good or bad, should then no longer reach the view. A failed switch reloads nothing. Existing calls to switch a school or load the list must behave as they do today.

The presenter has two independent operations. switchSchool posts the school id and, when the status code is 200, hands the bean and the data string to successSwitchBack. Nothing follows from there. requestSchoolList posts to the list endpoint and hands whatever list comes back to successGetSchools. Neither knows about the other, so a screen that wants both has to join them itself.

The second half of the problem is timing. A list request that is already on its way when the switch succeeds was probably answered from the state before the switch, and its callback only checks that mView is non-null. It therefore calls successGetSchools with a list that may still describe the old school as current. If the caller had started its own reload, the older answer could even land after the newer one and win. The activity already uses both getSchoolList(1) and getSchoolList(-1), so more than one list load in its lifetime is ordinary.

I want this to be something a caller chooses. The activity calls switchSchool(bean), and reacting to successSwitchBack is its own business; it may leave the screen or load the list itself, which I would have to check. If every switch started a reload, that caller would get a second request and an extra successGetSchools it never asked for. So the one-argument method stays, delegates with false, and a two-argument form takes the wish to reload. The activity holds the concrete presenter type, so the new form is reachable without touching the contract interface.

For the stale answers I use a plain counter, listGeneration. Each list request copies the value when it starts, and its callbacks go ahead only while the copy still equals the field. The field goes up only when a reloading switch succeeds. That restriction matters: if I raised it on every list request, two overlapping getSchoolList calls would go from two deliveries to one, which changes behaviour nobody asked to change.

Cancelling by tag looks like the obvious alternative, since every request already carries TAG. But both kinds of request share that one tag, so cancelling would also hit a second switch still under way, and a cancelled request may come back through onError and show the user a failure. Comparing two integers avoids both, and the old answer simply ends without effect.

The order inside a successful switch needs care. I raise the counter first, then call successSwitchBack, then start the reload. If the view reacts to successSwitchBack by requesting the list itself, that request already carries the new value and is delivered normally. Raising the counter afterwards would throw that fresh answer away. Between the callback and the reload I check mView again, because handling the result may detach the view, and a list nobody will receive is not worth requesting.

The reload is quiet. The switch callback has already dismissed the dialog by the time the result is reported, and the comment on requestSchoolList gives 2 as the value that loads without one. I name that value QUIET_LOAD. Showing the dialog again straight after successSwitchBack would be unpleasant if the view is just closing itself.

Dropping an old answer also skips its dismissDialog call, so I have to be sure no dialog is left hanging. Suppose getSchoolList(1) shows the dialog and a reloading switch succeeds before the list arrives. The switch callback dismisses the dialog before the counter moves, so the dropped answer has nothing left to close. Skipping the call is in fact better, because a dialog opened since then belongs to a newer operation.

Take a concrete run. A quiet list load starts, then the user switches to a school with id 7, and the switch answers 200 with data "ok". Under the present lines the view gets successSwitchBack(bean, "ok"), and when the earlier load answers it gets successGetSchools with that earlier list, and that is the end of it. With the reload requested, the earlier load holds 0, the switch raises the counter to 1, the view gets the same successSwitchBack call, and a new quiet load starts holding 1. The earlier answer compares 0 with 1 and is ignored; the new one compares 1 with 1 and reaches successGetSchools.

Now the same switch answered with status 500 and data "refused". Today the view gets failSwitchBack("refused"), and with the reload requested it gets exactly that as well. The counter stays at 0, no reload starts, and the earlier list load is still delivered, which is right because the current school has not changed. A network error on the switch goes through onError, which I leave as it is, so it reloads nothing either.

The error path of the list load needs the same comparison as its success path. Otherwise an old request that times out after the switch would call failGetSchools and could cover a freshly loaded list with an error. A failure of the reload itself is still reported through failGetSchools, like any other list load; the switch has already been reported as successful by then, so the two outcomes stay separate. Two reloading switches in quick succession also work out: the second success moves the counter on, so the first reload is dropped if it is still open, and the second one delivers.

Tests should pin down that switchSchool(bean) sends no list request after a 200 and leaves an earlier load deliverable, that the reloading form sends exactly one, and that it sends none after a non-200 status or when the view detaches inside successSwitchBack. They should also hold back an older list answer, once as a success and once as an error, and check that the view hears nothing from it. The counter is a plain int because these callbacks probably all arrive on the main thread, which is worth confirming since they drive the view directly.

@@ -3,6 +3,8 @@
  * the user's school list and one switches the current school. Responses are parsed with Gson into
  * ABaseResponse and passed to the view. Each callback checks that mView is non-null before
  * dismissing the dialog and reporting. Both requests carry the class's simple name as their tag.
+ * On request, a successful switch also reloads the list; list results requested before that switch
+ * are then dropped and never reach the view.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.present;
 
@@ -25,6 +27,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // The buttonId that loads the school list without showing the loading dialog.
+    private static final int QUIET_LOAD = 2;
+
+    // Goes up each time a switch that asked for a reload succeeds. Every list request remembers
+    // the value it started with, so results from before the switch can be told apart.
+    private int listGeneration = 0;
+
     @Override
     public void getSchoolList(int page) {
         // The page number is passed on as the buttonId; only a value of 1 shows the loading
@@ -34,6 +43,19 @@
 
     @Override
     public void switchSchool(final SchoolListBean bean) {
+        switchSchool(bean, false);
+    }
+
+    /**
+     * Switches the current school and, if wanted, reloads the school list afterwards.
+     * The view first gets the result of the switch. The reload runs without the loading dialog
+     * and reports like any other list load. A failed switch reloads nothing.
+     *
+     * @param bean       the school to switch to
+     * @param reloadList true to reload the list after a successful switch and to drop the results
+     *                   of list requests that were sent before it
+     */
+    public void switchSchool(final SchoolListBean bean, final boolean reloadList) {
         // The dialog is shown only when both the view and the bean are present.
         if (null != mView && null != bean) {
             mView.showLoadingDialog();
@@ -59,7 +81,7 @@
                     // A status code of 200 counts as success. Either way, the response's data
                     // string is forwarded to the view.
                     if (response.getStatus().getCode() == 200) {
-                        mView.successSwitchBack(bean,response.getData());
+                        finishSwitch(bean, response.getData(), reloadList);
                     } else {
                         mView.failSwitchBack(response.getData());
                     }
@@ -84,9 +106,36 @@
     }
 
     /**
+     * Reports a successful switch to the view and starts the reload if one was asked for.
+     */
+    private void finishSwitch(SchoolListBean bean, String data, boolean reloadList) {
+        if (reloadList) {
+            // Raised before the view is told, so that a list the view requests while handling
+            // the result already counts as current.
+            listGeneration++;
+        }
+        mView.successSwitchBack(bean, data);
+        // The view may have been detached while it handled the result.
+        if (reloadList && null != mView) {
+            requestSchoolList(QUIET_LOAD);
+        }
+    }
+
+    /**
+     * Tells whether no reloading switch has succeeded since a list request with this generation
+     * was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * For example, buttonId 1 shows the loading dialog, while 2 loads quietly.
+     * The result is dropped if a reloading switch succeeds before it arrives. That switch has
+     * already dismissed the dialog, so nothing is left to close here.
      */
     private void requestSchoolList(int buttonId) {
+        final int generation = listGeneration;
         if (null != mView && buttonId == 1) {
             mView.showLoadingDialog();
         }
@@ -95,7 +144,7 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                if (null != mView) {
+                if (null != mView && isCurrentList(generation)) {
                     mView.dismissDialog();
                     Gson gson = new Gson();
                     // The whole data list goes to the view without checking the status code,
@@ -108,7 +157,7 @@
             @Override
             public void onError(Exception e, String code, String msg) {
                 super.onError(e, code, msg);
-                if (null != mView) {
+                if (null != mView && isCurrentList(generation)) {
                     mView.dismissDialog();
                     // On a network or server error the view gets the error message.
                     mView.failGetSchools(msg);
